The manager vehicle tests mostly cover the happy path. No test refuses a renewal or a plate change, so nothing shows that a refusal leaves the vehicle's status, expiry and plate alone. A batch cancel whose rows all fail is untested, and so is a tag import naming a tag that does not exist. The token and role checks are only tried on one read endpoint. Several existing cases also stop short of checks they could make cheaply. Please widen coverage of these audit and guard paths without loosening any current assertion.

Today the class drives the manager endpoints through MockMvc and checks three things: the JSON reply, the affected rows, and the last body posted to the host. On the audit side it covers a registration pass and a registration refusal. For renewals and plate changes it only covers approval. In `renewalAndPlateChangeAudits`, the renewal `ch-ren` is approved through `/manager/vehicle/renewal/examine` and the plate change `ch-ch` through `/manager/change/examine`. Both approvals check the vehicle row and a body posted to the host. Neither looks at the change row itself.

That leaves the refusal half of both audits unpinned. A refusal is exactly where a careless implementation could still write through. It might copy `new_car_no` into `car_no`, or flip an expired vehicle to `succeed` because the same code path handles both outcomes. I want one test per audit type that refuses with an `examineRemark`. Each test asserts that the `vehicle_change` row becomes `refuse` and that the vehicle row keeps its status and its plate or expiry.

For the renewal refusal I copy the setup from `editInfoAttachmentsNumberTypeAndVehicleType`. There, an expired vehicle carries a `vehicle_tag_rx` link to `vehicle_tag_expired`, and extending the expiry soft-deletes it. A refusal extends nothing, so the same link should stay at `is_deleted` 0. That is a natural mirror of the existing check. I also read `expire_time` before the refusal and compare it afterwards. The comparison goes through `String.class`, so a null expiry from the helper still compares equal to null and doesn't break the test.

For the plate-change refusal, the existing test already shows that the type `change` list with status filter "0" finds a waiting change. A decided change should fall out of that filter. So I assert that `ch-ch-no` is listed before the refusal and missing after it. For symmetry I add the same disappearance check, plus the `succeed` change status, to the existing approval of `ch-ch`. The page search then confirms the plate really stayed put. Searching "浙A10015" returns exactly the one vehicle, and searching "浙A10016", the refused new plate, returns nothing.

The batch cancel case in `cancelOneReordersAndCancelByExcel` mixes one good row with one bad row and checks `success` equal to 1 and a `resultFile` under the upload path. What it doesn't show is a sheet where no row matches. Under the present lines that case is unknown. With the new test, a sheet of "浙X00001" and "浙X00002" must give `success` 0 and still a result file under `/vehicle/upload/`. An unrelated held vehicle, "浙A10018", must stay `succeed`. That file is what the operator downloads to see why rows failed, so it matters most precisely when everything fails.

The tag import has a similar hole. Only a known tag name, 领导车, is imported. I add a one-row sheet for 浙A10008 with a name that matches no tag. It should count zero successes. The vehicle should still have exactly the one live link it gained from the previous import, and the count uses the same `vehicle_tag_rx` query the test already uses. This sits before the removal sheet. After it, the removal sheet still starts from one live link and ends with zero, so the later assertions are unaffected.

`roleAndTokenAreChecked` only tries GET `/manager/vehicle/detail`, which returns 110 without a token and 403 for role student. Reads leaking is one thing. A write getting past the guard is worse, and no test tries one. I add a POST to `/manager/vehicle/cancel` with a JSON body naming a fresh vehicle "浙A10017" and a `cancelRemark`. Sent with no token, it should return 110. Sent with `token(STUDENT, "student")`, it should return 403. Afterwards the vehicle should still be `succeed` with a null `cancel_remark`.

I build that request directly with `MockMvcRequestBuilders.post` and an explicit JSON content type, because `postJson` presumably always attaches the admin token, which is the very thing this test has to leave out. The file already writes `MockMvcRequestBuilders` fully qualified for its token-less GETs, so I keep that style. I also qualify Spring's `MediaType` the same way instead of adding imports. Since the return type of `json(...)` isn't something I want to depend on, I write the body as a plain string from the id.

Some existing cases can be sharpened without touching their current checks. The registry search uses a plate unique to its test, so the page should hold exactly one row. I assert that, and also that a keyword matching no plate gives an empty page. In the single cancel I assert two more things. After the refused cancel without a reason, the vehicle is still `succeed`. After the successful cancel, `cancel_remark` holds 离校. In the import test I assert that 浙B20001 landed with `vehicle_type_id` type-car, the id the base seeds as 小型汽车, and under the student's user id. I check the user id through a count with a bound parameter, so it works whatever the type of `STUDENT`.

Take the plate-change refusal as a concrete example. Under the present lines, a change from 浙A10015 to 浙A10016 refused with status `refuse` has no test at all. If the handler ignored the status and rewrote the plate, nothing would fail. Under the new lines, `car_no` must still read 浙A10015 and the change row must read `refuse`. Searching 浙A10016 must return an empty data array.

A second example is the token-less cancel. Today nothing checks what a POST without a header gets back. With the new case, the reply code must be 110 and a student token must give 403. The row must show status `succeed` and a null `cancel_remark` afterwards, which proves the guard ran before the handler.

The database is never reset between tests, so every new row uses plates and ids not taken elsewhere in the class. The plates are 浙A10014 through 浙A10018, the change ids are `ch-ren-no` and `ch-ch-no`, and the tag link is `rx-exp-no`. The unknown plates 浙X00001 and 浙X00002 differ from the existing 浙X00000. Counts and keyword searches in other tests therefore see no new matches. The new page-search checks rely on the same isolation.

I deliberately leave out assertions on message codes for the refusals, and any check on the fee-service body in them. `posted` returns the latest body for a path, and other tests post to the same paths, so a "was not posted" check would depend on test order. The message codes for renewal and change refusals also aren't pinned anywhere I can lean on. The checks I add stick to rows and reply codes that the endpoints own directly.

Finally, the class comment lists what the tests cover. It needs to mention that the audits are now exercised in both directions and that the guard checks now include a write. The file header's description of the three things checked stays true as written.

@@ -23,7 +23,8 @@
 
 /**
  * The registry, registration audit, edits, forms, cancelling, vehicle import, tags,
- * renewal and plate-change audits, a staff member's own vehicles.
+ * renewal and plate-change audits with both their approvals and refusals, a staff member's
+ * own vehicles, and the token and role checks on reads and writes.
  */
 class RegistryTest extends VehicleTestBase {
 
@@ -34,6 +35,10 @@
         String id = vehicle(TEACHER, "浙A10001", "succeed");
         JSONObject page = call(getAs("/manager/vehicle/page").param("keyword", "浙A10001"));
         assertThat(page.getIntValue("code")).isEqualTo(200);
+        // The plate is unique to this test, so the search should match exactly one row, and a
+        // plate that no vehicle holds should match none.
+        assertThat(page.getJSONArray("data")).hasSize(1);
+        assertThat(call(getAs("/manager/vehicle/page").param("keyword", "浙A1000X")).getJSONArray("data")).isEmpty();
         JSONObject row = page.getJSONArray("data").getJSONObject(0);
         assertThat(row.getString("id")).isEqualTo(id);
         assertThat(row.getString("vehicleTypeName")).isEqualTo("小型汽车");
@@ -163,8 +168,12 @@
         jdbc.update("UPDATE vehicle_user SET sort = 2 WHERE id = ?", second);
         // Cancelling without a cancelRemark is refused with a message.
         assertThat(call(postJson("/manager/vehicle/cancel", json("id", first))).getString("message")).isEqualTo("撤销原因未填写");
+        // The refused cancel leaves the vehicle as it was.
+        assertThat(jdbc.queryForObject("SELECT status FROM vehicle_user WHERE id = ?", String.class, first)).isEqualTo("succeed");
         call(postJson("/manager/vehicle/cancel", json("id", first, "cancelRemark", "离校")));
         assertThat(jdbc.queryForObject("SELECT status FROM vehicle_user WHERE id = ?", String.class, first)).isEqualTo("cancel");
+        // The reason given with the cancel is kept on the vehicle.
+        assertThat(jdbc.queryForObject("SELECT cancel_remark FROM vehicle_user WHERE id = ?", String.class, first)).isEqualTo("离校");
         assertThat(jdbc.queryForObject("SELECT sort FROM vehicle_user WHERE id = ?", Integer.class, second)).isEqualTo(1);
         assertThat(posted("/api/msg/message/send")).contains("MSG0026");
 
@@ -195,6 +204,10 @@
         // The park name 东门停车场 from the sheet is mapped to the id park-east from the host's park
         // list.
         assertThat(jdbc.queryForObject("SELECT area FROM vehicle_user WHERE car_no = '浙B20001'", String.class)).isEqualTo("park-east");
+        // The type name 小型汽车 from the sheet maps back to type-car, and the row belongs to the
+        // student named by number S8001.
+        assertThat(jdbc.queryForObject("SELECT vehicle_type_id FROM vehicle_user WHERE car_no = '浙B20001'", String.class)).isEqualTo("type-car");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM vehicle_user WHERE car_no = '浙B20001' AND user_id = ?", Integer.class, STUDENT)).isEqualTo(1);
         // The import is expected to create the student's score row.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM vehicle_user_score WHERE user_id = ?", Integer.class, STUDENT)).isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM vehicle_user WHERE car_no IN ('浙B20002','浙B20003','浙B20004')", Integer.class)).isZero();
@@ -224,6 +237,12 @@
         JSONObject p = process(call(postJson("/manager/vehicle/import/tag", json("file", file))).getString("data"));
         assertThat(p.getIntValue("success")).isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM vehicle_tag_rx WHERE vehicle_id = ? AND tag_id = 'tag-vip' AND is_deleted = 0", Integer.class, other)).isEqualTo(1);
+        // A tag name that matches no tag counts as a failure and adds no link, so 浙A10008 keeps
+        // its single live link.
+        String unknown = upload(head(1, "车牌号", "标签"), Collections.singletonList(row("浙A10008", "无此标签")));
+        JSONObject u = process(call(postJson("/manager/vehicle/import/tag", json("file", unknown))).getString("data"));
+        assertThat(u.getIntValue("success")).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM vehicle_tag_rx WHERE vehicle_id = ? AND is_deleted = 0", Integer.class, other)).isEqualTo(1);
 
         String remove = upload(head(1, "车牌号", "标签"), Collections.singletonList(row("浙A10008", "领导车")));
         // The removal sheet takes 领导车 off 浙A10008, leaving it no live tag link.
@@ -258,8 +277,60 @@
         call(postJson("/manager/change/examine", json("id", "ch-ch", "status", "succeed")));
         assertThat(jdbc.queryForObject("SELECT car_no FROM vehicle_user WHERE id = ?", String.class, id)).isEqualTo("浙A10011");
         assertThat(posted("/vfee/change_car")).contains("\"oldCarNo\":\"浙A10010\"").contains("\"newCarNo\":\"浙A10011\"");
+        // The approved change is marked succeed and no longer waits under status filter "0".
+        assertThat(jdbc.queryForObject("SELECT status FROM vehicle_change WHERE id = 'ch-ch'", String.class)).isEqualTo("succeed");
+        assertThat(call(getAs("/manager/renewal/list").param("type", "change").param("status", "0")).getJSONArray("data").toJSONString()).doesNotContain("ch-ch");
         // The teacher role has a limit row on type-car, which is seeded as 小型汽车.
         assertThat(call(getAs("/manager/type/list").param("roleId", "teacher")).getJSONArray("data").toJSONString()).contains("小型汽车");
+    }
+
+    @Test
+    void renewalRefusalLeavesVehicleExpired() throws Exception {
+        String id = vehicle(TEACHER, "浙A10014", "expired");
+        jdbc.update("INSERT INTO vehicle_tag_rx (id, vehicle_id, tag_id, status, create_time, is_deleted) VALUES ('rx-exp-no', ?, 'vehicle_tag_expired', 0, NOW(), 0)", id);
+        String expireBefore = jdbc.queryForObject("SELECT expire_time FROM vehicle_user WHERE id = ?", String.class, id);
+        jdbc.update("INSERT INTO vehicle_change (id, vehicle_id, car_no, type, status, create_time, is_deleted) VALUES ('ch-ren-no', ?, '浙A10014', 'renewal', 'wait', NOW(), 0)", id);
+        assertThat(call(getAs("/manager/renewal/list").param("type", "renewal")).getJSONArray("data").toJSONString()).contains("ch-ren-no");
+        // A refusal carries no expiry. The renewal is expected to become refuse, while the vehicle
+        // keeps its expired status, its old expiry and its expired tag link.
+        JSONObject resp = call(postJson("/manager/vehicle/renewal/examine", json("id", "ch-ren-no", "status", "refuse", "examineRemark", "材料不全")));
+        assertThat(resp.getIntValue("code")).isEqualTo(200);
+        assertThat(jdbc.queryForObject("SELECT status FROM vehicle_change WHERE id = 'ch-ren-no'", String.class)).isEqualTo("refuse");
+        assertThat(jdbc.queryForObject("SELECT status FROM vehicle_user WHERE id = ?", String.class, id)).isEqualTo("expired");
+        assertThat(jdbc.queryForObject("SELECT expire_time FROM vehicle_user WHERE id = ?", String.class, id)).isEqualTo(expireBefore);
+        assertThat(jdbc.queryForObject("SELECT is_deleted FROM vehicle_tag_rx WHERE id = 'rx-exp-no'", Integer.class)).isEqualTo(0);
+    }
+
+    @Test
+    void plateChangeRefusalKeepsOldPlate() throws Exception {
+        String id = vehicle(TEACHER, "浙A10015", "succeed");
+        jdbc.update("INSERT INTO vehicle_change (id, vehicle_id, car_no, new_car_no, type, status, create_time, is_deleted) VALUES ('ch-ch-no', ?, '浙A10015', '浙A10016', 'forever-change', 'wait', NOW(), 0)", id);
+        assertThat(call(getAs("/manager/renewal/list").param("type", "change").param("status", "0")).getJSONArray("data").toJSONString()).contains("ch-ch-no");
+        // Refusing the change marks it refuse and must leave the vehicle's plate and status alone.
+        JSONObject resp = call(postJson("/manager/change/examine", json("id", "ch-ch-no", "status", "refuse", "examineRemark", "新车牌有误")));
+        assertThat(resp.getIntValue("code")).isEqualTo(200);
+        assertThat(jdbc.queryForObject("SELECT status FROM vehicle_change WHERE id = 'ch-ch-no'", String.class)).isEqualTo("refuse");
+        assertThat(jdbc.queryForObject("SELECT car_no FROM vehicle_user WHERE id = ?", String.class, id)).isEqualTo("浙A10015");
+        assertThat(jdbc.queryForObject("SELECT status FROM vehicle_user WHERE id = ?", String.class, id)).isEqualTo("succeed");
+        // Once decided, the change no longer waits, so status filter "0" leaves it out.
+        assertThat(call(getAs("/manager/renewal/list").param("type", "change").param("status", "0")).getJSONArray("data").toJSONString()).doesNotContain("ch-ch-no");
+        // The registry still finds the vehicle by its old plate and nothing by the refused one.
+        JSONArray found = call(getAs("/manager/vehicle/page").param("keyword", "浙A10015")).getJSONArray("data");
+        assertThat(found).hasSize(1);
+        assertThat(found.getJSONObject(0).getString("id")).isEqualTo(id);
+        assertThat(call(getAs("/manager/vehicle/page").param("keyword", "浙A10016")).getJSONArray("data")).isEmpty();
+    }
+
+    @Test
+    void batchCancelOfUnknownPlatesChangesNothing() throws Exception {
+        String id = vehicle(TEACHER, "浙A10018", "succeed");
+        // Neither plate belongs to a vehicle, so nothing succeeds. A result file is still expected
+        // so the failed rows can be looked up, and the unrelated vehicle is untouched.
+        String file = upload(head(1, "车牌号", "撤销原因"), Arrays.asList(row("浙X00001", "毕业"), row("浙X00002", "离职")));
+        JSONObject p = process(call(postJson("/manager/vehicle/batch/cancel", json("file", file))).getString("data"));
+        assertThat(p.getIntValue("success")).isZero();
+        assertThat(p.getString("resultFile")).startsWith("/vehicle/upload/");
+        assertThat(jdbc.queryForObject("SELECT status FROM vehicle_user WHERE id = ?", String.class, id)).isEqualTo("succeed");
     }
 
     @Test
@@ -286,5 +357,16 @@
         // return 403.
         assertThat(call(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get("/manager/vehicle/detail")
                 .header("token", token(STUDENT, "student"))).getIntValue("code")).isEqualTo(403);
+        // Writes are guarded the same way. A cancel without a token, or with role student, is
+        // turned away before it reaches the vehicle, which stays succeed with no cancel reason.
+        String id = vehicle(TEACHER, "浙A10017", "succeed");
+        String body = "{\"id\":\"" + id + "\",\"cancelRemark\":\"离校\"}";
+        assertThat(call(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post("/manager/vehicle/cancel")
+                .contentType(org.springframework.http.MediaType.APPLICATION_JSON).content(body)).getIntValue("code")).isEqualTo(110);
+        assertThat(call(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post("/manager/vehicle/cancel")
+                .contentType(org.springframework.http.MediaType.APPLICATION_JSON).content(body)
+                .header("token", token(STUDENT, "student"))).getIntValue("code")).isEqualTo(403);
+        assertThat(jdbc.queryForObject("SELECT status FROM vehicle_user WHERE id = ?", String.class, id)).isEqualTo("succeed");
+        assertThat(jdbc.queryForObject("SELECT cancel_remark FROM vehicle_user WHERE id = ?", String.class, id)).isNull();
     }
 }
